Tapping logout on the not-authorized screen gives no sign that a request is running, and a failed logout is silent too. While the request runs, the button should refuse further taps and show an ellipsis after its label. Once the request succeeds or fails, it should return to normal so the user can retry.

Today the click handler calls doLogout and changes nothing on the button. On success the listener gets onLogoutDone; on failure onRequestFailed has an empty body. So on a slow connection the user sees an idle button, probably taps again, and each tap calls doLogout once more. After a failure the screen looks exactly as it did before the tap.

I want the button itself to carry the state, since it is what the user has just touched and the handler already has it within reach. A small helper sets both the enabled flag and the label, so the initial setup, the start of the request and both answers go through one place. A disabled flag alone may be hard to see, depending on how the button is styled, so the label also gets an ellipsis. That needs no new translated text. A failure message would need wording I do not have here, so a button that becomes usable again is the signal that the attempt is over.

Take a label of "Log out" and two quick taps. Under the present lines the label stays "Log out" and doLogout is called twice. With the change the first tap turns the label into "Log out…" and disables the button, so the second tap does nothing. If the request then fails, the label is "Log out" again and a new tap starts a new request.

The pending state has to be set before doLogout, in case the answer arrives synchronously; otherwise the button could stay blocked. On success I restore the button before telling the listener, so it is not left dead if the host keeps this view or no listener is set. RootActivity implements onLogoutDone, and that call stays as it is. The callbacks probably arrive on the main thread, which still has to be checked because they now touch a view. A test should pin the disabled button and its label during the request, their return after failure, and a single onLogoutDone on success.

@@ -59,6 +59,15 @@
 			mListener = (NotAuthorizedLogoutListener) activity;
 	}
 
+	/** pending: the logout request is running, the button is blocked and its label ends with an ellipsis. */
+	private static void showLogoutPending(Button logout, boolean pending)
+	{
+		logout.setEnabled(!pending);
+		logout.setText(Languages.getLogout());
+		if (pending)
+			logout.append("\u2026");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -69,18 +78,21 @@
 		message.setText(mIsSectionLevel ? R.string.user_not_authorized_section_message : R.string.user_not_authorized_app_message);
 		message.setTextColor(Settings.getGbsettingsLoginTextfontColor());
 
-		Button logout = (Button) content.findViewById(R.id.user_not_authorized_logout_button);
-		logout.setText(Languages.getLogout());
+		final Button logout = (Button) content.findViewById(R.id.user_not_authorized_logout_button);
+		showLogoutPending(logout, false);
 		logout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// Before the request: the answer may come at once
+				showLogoutPending(logout, true);
 				GBApiUserManager.instance().doLogout(view.getContext(), new GBApiUserManager.GBApiUserListener()
 				{
 					@Override
 					public void onRequestSuccess()
 					{
+						showLogoutPending(logout, false);
 						if (mListener != null)
 							mListener.onLogoutDone();
 					}
@@ -88,6 +100,8 @@
 					@Override
 					public void onRequestFailed()
 					{
+						// Still logged in: let the user try again
+						showLogoutPending(logout, false);
 					}
 				});
 			}
